The kiosk background looks right just after the user crops a picture, because it is turned upright using the photo's EXIF orientation. On the next launch, though, the same saved picture is loaded without that correction, so a portrait photo can come back sideways or upside down. The saved background should appear the same way on every launch as it did right after cropping.

When a crop succeeds, the UCrop.REQUEST_CROP branch of onActivityResult decodes the cropped file with MediaStore.Images.Media.getBitmap. It then reads the EXIF orientation through ExifInterface and rotates the bitmap by 90, 180 or 270 degrees for orientation values 6, 3 and 8. The result goes on constkioskbg, and the file URI is saved under "kioskbgimg". onCreate reads that same URI back, but it only calls getBitmap and puts the raw decode on the background. Its own comment says the image is decoded "as it is, without the EXIF rotation". So the two paths disagree, and the user sees the picture change orientation between the moment of picking it and the next time the kiosk screen opens.

Take a cropped file that is stored 400 by 300 pixels with EXIF orientation 6. Right after cropping, the matrix gets postRotate(90), createBitmap returns a 300 by 400 bitmap, and the picture stands upright. After a restart, onCreate shows the 400 by 300 decode, turned a quarter turn. With the fix, both paths give the 300 by 400 upright bitmap. A file with orientation 1, or with no orientation tag, falls back to ORIENTATION_NORMAL and stays unturned in both paths, as it does today.

I could copy the EXIF block into onCreate, but then two copies of the rotation rules would have to stay in step. Instead I move the decode and rotation into one private method that takes the URI and returns the upright bitmap, and both places call it. The method keeps the current behaviour exactly. If getBitmap fails, the exception goes to the caller, which still prints it: onCreate keeps the layout's own background and the crop branch leaves the old background in place. If reading the EXIF data fails, the unrotated decode is returned, as the inner catch does now. I declare the thrown type with its full name, java.io.IOException, the same way the file already writes android.graphics.drawable.BitmapDrawable in full, so no new import is needed.

The saved value is what Uri.fromFile produced, so Uri.parse on the stored string gives back a file URI, and getPath then leads ExifInterface to the same cache file. Nothing about what is stored under "kioskbgimg" changes. backgroundBitmap is still set only in the crop branch, which matches its comment that it stays null until a crop succeeds. I also update the onCreate comment, which would otherwise state the opposite of what the code does. If the cache file has been cleared, getBitmap throws as it does today, and the layout background is kept.

A test should save a background whose cropped file has EXIF orientation 6 or 8, recreate the activity, and check that the background drawable's width and height are swapped compared with the stored pixel size. It should also check that the bitmap matches the one shown right after cropping. A second case with orientation 1 should show the dimensions unchanged.

@@ -134,12 +134,12 @@
         ConstraintLayout constbg = findViewById(R.id.constkioskbg);
         // The background picture chosen through the gallery and crop (stored as "kioskbgimg").
         try {
-            // The saved image is decoded as it is, without the EXIF rotation applied after
-            // cropping; any exception, such as an unreadable URI, is printed and the layout keeps
-            // its own background.
+            // The saved image is decoded and turned upright by its EXIF orientation, exactly as
+            // right after cropping; any exception, such as an unreadable URI, is printed and the
+            // layout keeps its own background.
             if (!PreferenceStore.getString("kioskbgimg").isEmpty()) {
                 constbg.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(),
-                        MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(PreferenceStore.getString("kioskbgimg")))));
+                        decodeUprightBitmap(Uri.parse(PreferenceStore.getString("kioskbgimg")))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,30 +446,9 @@
 
 
                     try {
-                        // Decodes the cropped file first; if reading the EXIF data below fails,
-                        // this unrotated bitmap is kept.
-                        backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        try {
-                            File file = new File(imageUri.getPath());
-                            ExifInterface oReader = new ExifInterface(file.getAbsolutePath());
-                            int orientation = oReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            Matrix matrix = new Matrix();
-                            // EXIF orientation values 6, 3 and 8 map to rotations of 90, 180 and
-                            // 270 degrees; any other value leaves the matrix as identity, so
-                            // createBitmap returns the image unturned.
-                            if (orientation == 6) {
-                                matrix.postRotate(90);
-                            }
-                            else if (orientation == 3) {
-                                matrix.postRotate(180);
-                            }
-                            else if (orientation == 8) {
-                                matrix.postRotate(270);
-                            }
-                            backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true); // rotating bitmap
-                        }
-                        catch (Exception ignored) {
-                        }
+                        // Decodes the cropped file and turns it upright, the same way onCreate
+                        // does for the saved background.
+                        backgroundBitmap = decodeUprightBitmap(imageUri);
                         String contentUri = imageUri.toString();
                         // Saves the cache-file URI that onCreate decodes on the next launch, then
                         // shows the rotated bitmap at once.
@@ -482,6 +461,35 @@
                 }
             }
 
+    }
+
+    /**
+     * Decodes the picture at the given file URI and rotates it by its EXIF orientation; if the
+     * EXIF data cannot be read, the bitmap is returned as decoded.
+     */
+    private Bitmap decodeUprightBitmap(Uri imageUri) throws java.io.IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        try {
+            File file = new File(imageUri.getPath());
+            ExifInterface oReader = new ExifInterface(file.getAbsolutePath());
+            int orientation = oReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            // EXIF orientation values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any
+            // other value leaves the matrix as identity, so createBitmap returns the image unturned.
+            if (orientation == 6) {
+                matrix.postRotate(90);
+            }
+            else if (orientation == 3) {
+                matrix.postRotate(180);
+            }
+            else if (orientation == 8) {
+                matrix.postRotate(270);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+        }
+        catch (Exception ignored) {
+        }
+        return bitmap;
     }
 
     public BroadcastReceiver appsUpdateReceiver = new BroadcastReceiver() {
